Every broker failure in the MQTT service tests turns into the same bare "timed out". If mosquitto cannot bind the port it was given, or never starts accepting, the class setup returns anyway, and the first test fails much later with no hint why. If the shared broker dies halfway through a class, every later test burns its full wait and reports the same thing. The port is also picked before the broker starts, so something else can take it first. Setup should survive a lost port, fail at once when the broker cannot start, and show what mosquitto printed.

Today the class setup asks `freePort` for a port and starts `/usr/sbin/mosquitto -p <port>` with its output sent to `ProcessBuilder.Redirect.DISCARD`. It then tries a socket connection up to 200 times at 50 ms. The comment says so outright: if the broker never accepts, the method returns anyway and the first connect fails. So a broker that could not start is not reported where it happens. It shows up later inside `waitFor` as `AssertionError("timed out")`, and mosquitto's own explanation has already gone to the discard sink.

`freePort` makes one cause of that likely. It binds a `ServerSocket` on port 0 and closes it on return. Its comment says this leaves the port free for the broker, but nothing holds the port between that close and mosquitto's bind. Another process on the machine, or a parallel test JVM, can take it. Mosquitto then fails to bind and exits. The probe loop either spins for about 10 s against a closed port, or it connects to whatever process now owns the port and returns early, so the tests end up talking to the wrong thing.

The broker is also shared by every test in a class, while `startService` runs before each test. If mosquitto crashes, or a test knocks it over, each later test calls `connect` and `await`. Each `await` goes through `waitFor` and polls for its 200 rounds, and every one ends in "timed out". Several tests in a row failing slowly with the same message point nowhere near the dead process.

I want three things. A lost port should be retried with a fresh one. A broker that will not start should fail the setup right away with its output. A broker that has died should be named as the cause in every test that runs afterwards, instead of leaving them to time out.

For the output, I send mosquitto's output to a temp file rather than discarding it. `redirectOutput(File)` keeps the property the old comment cared about, since there is no pipe that could fill up unread, and the text can still be read afterwards. The file is made once per class with `File.createTempFile` and marked `deleteOnExit`. Each start attempt truncates it, so it holds only the last broker's output, which is the one worth quoting. A small `brokerOutput` helper reads it back as UTF-8 and trims it. It catches its own failure and returns a placeholder text instead. That way `startService` can use it without declaring `throws Exception`, which matters because subclasses may override or call it.

For the start itself I use a loop of up to 5 attempts, each with a new `freePort()`. The probe moves into a `brokerAccepts` helper that keeps the old budget of 200 tries at 50 ms. Before each try it checks `broker.isAlive()` and gives up at once if the process has exited, because a mosquitto that could not bind dies quickly and waiting 10 s on it is pointless. When a socket does connect, the helper answers `broker.isAlive()` instead of plain true. A connection only proves that something listens on the port. If mosquitto has already exited, that something is another process. If an attempt fails, the process is destroyed and waited for, so a broker that hung without accepting does not linger. After 5 failures the setup throws an `IllegalStateException` that carries the log contents.

An alternative the code suggests is to keep the `ServerSocket` open until mosquitto starts, or to hand mosquitto port 0. Neither works. Mosquitto cannot bind while the test holds the socket, and with port 0 the test would have to parse the chosen port out of the broker's output. Retrying on a fresh port is simpler and relies only on what the process tells us by exiting.

The isAlive check after connecting is not airtight. If the connect lands in the short window before a doomed mosquitto exits, it still counts as success. That window is far narrower than today's, where a stray listener is always accepted. If it does happen, the per-test liveness check below will likely catch the dead broker on the first test.

For the mid-class case, `startService` first checks `broker.isAlive()` and throws with `broker.exitValue()` and the log if the broker has gone. That turns a 10-second "timed out" in every later test into an immediate failure that says mosquitto exited, with its code and what it printed. The timeout in `waitFor` also gets the same information when the broker died during the wait. It stays exactly "timed out" while the broker is alive, so an ordinary missing callback reads as before. `waitFor` only runs after the class setup has assigned `broker`, so reading it there is safe.

Two examples. In the first, `freePort` returns 40123, and before mosquitto starts another process binds 40123 and listens. Today mosquitto exits on the bind error. The probe connects to the other listener on its first try and returns, and the tests then send MQTT to the wrong server until `await("connect", 1)` reports "timed out". With the change, `brokerAccepts` sees the process is no longer alive and returns false, either before the connect or right after it. The dead process is reaped, a new port is drawn, and a healthy mosquitto on it lets setup return normally. If instead no mosquitto of the 5 ever accepts, setup throws "mosquitto did not start on 127.0.0.1 after 5 attempts: " followed by the bind error from the last log.

In the second, the broker starts fine, but after the third test in a class it exits with code 1. Today the fourth and later tests each spend about 10 s in `waitFor` and fail with "timed out". With the change, each later test fails in `startService` with "mosquitto exited with 1: " and the log text. A test already waiting when the crash happens ends with "timed out; mosquitto exited with 1: …" instead of a bare timeout.

Some things stay put. `port`, `broker`, `freePort`, `waitFor`, `connect` and `other` keep their names and signatures, so the subclasses that read `port`, call `freePort()` for an unused port, or wait on conditions behave as today whenever the broker is healthy. The `freePort` comment still names its other use, an unused port, and now also says that nothing holds the port afterwards and that the setup retries for that reason. `stopBroker` is unchanged. Destroying and waiting on a process that was already reaped after a failed attempt is harmless.

The imports grow by `java.io.File`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. I import them by name and not with a `java.io` wildcard, so nothing can clash with the other wildcard imports already here.

A check of this should cover three things. Occupying the first chosen port must still lead to a started broker on another port. Killing the broker between tests must make the next test fail fast with "mosquitto exited" in its message. A plain condition that never comes true while the broker runs must still give exactly "timed out".

@@ -11,7 +11,10 @@
 
 import android.content.*;
 import android.os.Looper;
+import java.io.File;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
 import org.apache.cordova.api.PluginResult;
@@ -26,6 +29,8 @@
 public abstract class MqttTestBase {
     protected static Process broker;
     protected static int port;
+    /** Where mosquitto's output goes, so a broker that fails can say why. */
+    protected static File brokerLog;
     protected ServiceController<MqttService> controller;
     protected MqttService service;
     /**
@@ -37,14 +42,34 @@
 
     @BeforeClass
     public static void startBroker() throws Exception {
-        port = freePort();
-        // Output is discarded so an unread pipe never fills.
-        broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", "" + port).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Tries to connect up to 200 times at 50 ms, about 10 s; if the broker never accepts, this
-        // returns anyway and the first connect fails.
+        brokerLog = File.createTempFile("mosquitto", ".log");
+        brokerLog.deleteOnExit();
+        // Output goes to a file, so an unread pipe never fills and a failure can quote it. Each
+        // attempt truncates the file, so it holds the last broker's output only.
+        // freePort's socket is closed before mosquitto binds, so something else may take the port
+        // in between; mosquitto then exits and another free port is tried.
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            port = freePort();
+            broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", "" + port).redirectErrorStream(true).redirectOutput(brokerLog).start();
+            if (brokerAccepts()) return;
+            broker.destroy();
+            broker.waitFor();
+        }
+        throw new IllegalStateException("mosquitto did not start on 127.0.0.1 after 5 attempts: " + brokerOutput());
+    }
+
+    /**
+     * Tries to connect up to 200 times at 50 ms, about 10 s, and answers whether the broker
+     * accepted; false at once if the broker has exited.
+     */
+    private static boolean brokerAccepts() throws Exception {
         for (int i = 0; i < 200; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) { return; } catch (Exception e) { Thread.sleep(50); }
+            if (!broker.isAlive()) return false;
+            // A connection may reach another process holding the port, so the broker must still
+            // be running afterwards.
+            try (Socket s = new Socket("127.0.0.1", port)) { return broker.isAlive(); } catch (Exception e) { Thread.sleep(50); }
         }
+        return false;
     }
 
     @AfterClass
@@ -55,14 +80,27 @@
 
     protected static int freePort() throws Exception {
         // Port 0 lets the system choose; the socket closes on return, leaving the port free for
-        // the broker, or unused as in connectSavesItsOptionsAndAnswers.
+        // the broker, or unused as in connectSavesItsOptionsAndAnswers. Nothing holds it in the
+        // meantime, which is why startBroker tries again when mosquitto cannot bind.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return s.getLocalPort();
         }
     }
 
+    /** What mosquitto has written so far, for failure messages. */
+    protected static String brokerOutput() {
+        try {
+            return new String(Files.readAllBytes(brokerLog.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            return "(no broker output: " + e + ")";
+        }
+    }
+
     @Before
     public void startService() {
+        // The broker is shared by the whole class; if it died after an earlier test, every later
+        // test would only time out, so this one fails at once with the broker's own output.
+        if (!broker.isAlive()) throw new IllegalStateException("mosquitto exited with " + broker.exitValue() + ": " + brokerOutput());
         controller = Robolectric.buildService(MqttService.class).create().startCommand(0, 1);
         service = controller.get();
         // An anonymous class of this test, so ReceiversTest's removal of MqttService's own
@@ -87,7 +125,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        if (!condition.call()) throw new AssertionError("timed out");
+        // A broker that died during the wait is the likelier cause, so its output is given.
+        if (!condition.call()) throw new AssertionError(broker.isAlive() ? "timed out" : "timed out; mosquitto exited with " + broker.exitValue() + ": " + brokerOutput());
     }
 
     /** The n-th callback (from 1) with the given action, once it came. */
